MqttPayload.verify can reject a correct signature. It lowercases only the signature it receives and then compares it exactly with the freshly computed hash. If CryptHelper.sha256 returns upper-case or mixed-case hex, no signature can ever match. That includes the one signEnd stored on the same payload. Signature checking should not depend on letter case on either side: the same hex digits should verify whatever case the hash helper or the sender used. Everything else should behave as it does today, including a false result for null input and no change to what sign produces or stores.

Today verify returns false when signStr is null. Otherwise it evaluates signStr.toLowerCase().equals(sign(clientId, secret)). Only one side of that comparison is normalised. The incoming signature is lowercased, but the value from sign is used exactly as CryptHelper.sha256 returns it. The comment on verify already admits this: an uppercase signature matches only if sha256 yields lowercase text.

The asymmetry turns into a real failure when the hash helper produces upper-case hex. Then the expected value contains letters A to F in upper case, and the lowercased signStr can never equal it. That holds even for the exact string this class produced. signEnd stores sign(clientId, secret) into the sign field unchanged. A receiver that calls verify(payload.clientId, secret, payload.sign) lowercases that stored value and compares it with the upper-case original, so it gets false. Any payload signed and checked with the same secret would then be rejected every time.

Here is a concrete case. Suppose sha256 returns "9F3A…" for the string "c1,ping,42,,{},k". signEnd puts "9F3A…" into sign. Under the present lines, verify("c1", "k".toCharArray(), "9F3A…") computes "9f3a…".equals("9F3A…"), which is false. Now suppose sha256 returns "9f3a…" and a sender supplies "9F3A…". The present lines give "9f3a…".equals("9f3a…"), which is true. So the current code only works if the helper emits lower case. Nothing in this class establishes that, and the comment on verify presents it as an open condition.

What I want is a comparison that ignores letter case on both sides. Lowercasing only the incoming value was evidently meant to tolerate senders that use upper-case hex. The same tolerance should apply to the value computed locally. The simplest faithful expression of that is String.equalsIgnoreCase between the computed hash and signStr. It folds case character by character and does not depend on the default locale. The present toLowerCase() call does depend on it. For hex digits the locale makes no practical difference, but dropping that dependency is a small bonus, not the goal.

The class suggests another route: lowercase the output of sign itself, so that signEnd always stores lower-case hex. I am not taking it. sign's result is what goes over the wire in the sign field. Changing its case would change what other parties receive, and some of them may compare exactly. That is a protocol change I have no business making here. Fixing the comparison keeps every signature this class emits exactly as it is today and only widens what verify accepts to the set it was clearly meant to accept.

A second option is to lowercase both sides inside verify, calling toLowerCase() on the computed hash as well. That works too, but it allocates two strings where none are needed, and it keeps the default-locale call. equalsIgnoreCase says what is meant in a single call.

Null handling has to stay as it is. A null signStr still returns false before anything is computed. sign still returns null when clientId or secret is null. The present code relies on equals returning false for a null argument. With equalsIgnoreCase called on the computed value, a null there would throw. So the new code checks the computed value for null first and returns false in that case. The observable result for a null clientId, a null secret or a null signStr therefore stays false, and nothing new is thrown.

I also need to keep the order of evaluation sensible. The null check on signStr comes first, so no hash is computed when no signature was supplied, just as today. Only after that is sign(clientId, secret) called once and compared.

Two comments become false and need mending. The comment on verify describes the old one-sided lowercasing and the uppercase caveat; it should now say that case is ignored on both sides and that null inputs still fail. The class header says verify recomputes the hash and compares it with a given signature. That is still true, but it should mention that the comparison ignores letter case, because that is the point of the method now. I will also add a sentence to the javadoc of sign saying that the hex case is whatever CryptHelper.sha256 returns and that signEnd stores it unchanged. That records explicitly why the case-neutral comparison exists and that sign's output is deliberately left alone.

Nothing else in the file changes. The signed string, the order of fields, wrap and wrapJson, build, the setters and the constructor are untouched. What goes into the hash and what comes out of sign are identical before and after. Only the acceptance rule in verify differs, and only by accepting signatures that differ from the computed one purely in the case of letters. Any signature accepted today is still accepted. Lowercasing signStr and then requiring an exact match implies a case-insensitive match, and the extra toLowerCase locale behaviour cannot turn a true result false for hex input.

A test should pin down four things. First, a payload signed with signEnd verifies against its own stored sign with the same clientId and secret, whatever case the helper produces. Second, upper-case, lower-case and mixed-case versions of a correct signature all verify. Third, a signature differing in any hex digit, not merely in case, is rejected. Fourth, verify returns false without throwing for a null signStr, a null clientId and a null secret. It is also worth asserting that sign returns the same string as before for a fixed input such as clientId "c1", action "ping", timestamp 42, null nonce, data "{}" and secret "k". That guards against anyone later "fixing" the case inside sign and silently changing the wire format.

@@ -2,7 +2,8 @@
  * An MQTT message body that can sign and verify itself. sign joins clientId, action, timestamp,
  * nonce, data and the secret with commas and hashes the result with CryptHelper.sha256. signEnd
  * stores that hash in sign using the payload's own clientId, and verify recomputes the hash and
- * compares it with a given signature. userName, code, desc and transNo are left out of the signed
+ * compares it with a given signature, ignoring letter case on both sides. userName, code, desc and
+ * transNo are left out of the signed
  * string, so changing them does not affect the signature. Setters return this for chaining.
  */
 package cn.jalrivia.core.mqtt;
@@ -189,7 +190,8 @@
      * The clientId argument is used, not the field. The result is null when clientId or secret is
      * null. StringBuilder.append(char[]) appends the characters themselves. For example, clientId
      * "c1", action "ping", timestamp 42, a null nonce, data "{}" and secret "k" produce
-     * "c1,ping,42,,{},k" before hashing.
+     * "c1,ping,42,,{},k" before hashing. The letter case of the returned hex is whatever
+     * CryptHelper.sha256 produces; it is not changed here, and signEnd stores it as is.
      */
     public String sign(final String clientId, final char[] secret) {
         if (clientId == null || secret == null) {
@@ -212,10 +214,15 @@
     }
 
     public boolean verify(final String clientId, final char[] secret, final String signStr) {
-        // Only signStr is lowercased, so an uppercase signature matches only if sha256 yields
-        // lowercase text. When sign returns null, equals is false, so a null clientId or secret
-        // always fails verification.
-        return signStr == null ? false : signStr.toLowerCase().equals(sign(clientId, secret));
+        // The computed hash and signStr are compared without regard to letter case on either
+        // side, so a signature matches whether sha256 or the sender used upper or lower case hex
+        // digits, and no default locale is involved. A null signStr fails at once, and when sign
+        // returns null the result is false, so a null clientId or secret always fails verification.
+        if (signStr == null) {
+            return false;
+        }
+        final String expected = sign(clientId, secret);
+        return expected != null && expected.equalsIgnoreCase(signStr);
     }
 
     /**
